PushBonusHelper handles every bonus push as soon as it arrives, so a screen that must not be interrupted can only unregister its listener, which does not keep the push for later. Callers need a way to pause bonus delivery and resume it: pauseDelivery() and resumeDelivery() on the helper. Bonus pushes that arrive during a pause must be kept and then handled in arrival order after resuming, and one failing push must not cost the others. Pushes already being handled when the pause begins may finish. Without a pause, and for unsupported targets, behaviour stays as it is.

Today sendPush has only two outcomes. If isTargetEnabled accepts the target, it immediately calls scope.launch and runs handleBonusMessage; otherwise it logs the unsupported target. Nothing between the hub and the handlers can say "not now". The only control callers have is the listeners set, and removing a listener does not hold a message back: the coroutine still starts, the event is still loaded on the IO dispatcher, and the result is delivered on the main dispatcher without that listener. A later addListener only adds to the set, so it does not bring the missed push back.

The need is therefore for a state in the helper that sendPush consults before it launches. I am adding pauseDelivery and resumeDelivery, with a queue named heldMessages that stores the raw JsonElement of each push that arrives in between. Both methods go on the class itself and not on PushBonusListenerRegistry, because extending that interface would force the change onto any other implementation of it.

I considered holding the result later, between the fetch and the main-dispatcher handler. That would also catch pushes whose fetch is in progress when the pause begins, but it means touching every event branch, and the loaded data could be old by the time delivery resumes. Holding the raw message in sendPush keeps the choice in one place and makes the fetch happen after resuming. The price is that a push launched just before pauseDelivery can still reach its handler, so the KDoc of pauseDelivery says this openly.

The pause flag and the queue have to change together. sendPush probably runs on a hub thread while a screen pauses and resumes from the main thread. If the flag were read first and the queue filled afterwards without a lock, resumeDelivery could slip in between, find nothing to replay, and leave the message stranded. All access therefore goes through synchronized on heldMessages, and holdMessage does the check and the add in a single step. None of these blocks contains a suspending call, so using a plain monitor alongside coroutines is safe.

Order needs a second flag. Starting one coroutine per held message on resume would be short, but the coroutines would race, and a later push could reach its handler first. Instead a single loop, deliverHeldMessages, takes one message, waits for its handling to end, and then takes the next. While that loop is active, isReplaying is true, and holdMessage also queues new arrivals behind it. Otherwise a fresh push could overtake messages that have been waiting since the pause. The loop clears isReplaying under the same lock in which it finds nothing more to take, so no message can be queued after the loop has decided to stop.

Failure isolation must survive the replay. The scope uses a SupervisorJob so that one failing push does not cancel the scope. If the loop called handleBonusMessage directly, a malformed held message would end the loop and strand everything behind it. I therefore launch each held message in its own coroutine on scope and only join it. Job.join does not rethrow the failure of the job it waits for, so the loop moves on to the next message, and the exception itself goes wherever it goes today.

Take two PUSH_BONUS messages, A and B, sent while a screen wants silence. Under the present lines each sendPush launches at once, so two coroutines run and both results can reach the handlers during that time. Under the new lines, after pauseDelivery, holdMessage returns true for both, heldMessages contains A then B, and nothing is launched. resumeDelivery then starts one loop, which handles A, joins it, and handles B. If C arrives while A is being handled, isReplaying is true and C is queued after B.

Repeated calls need care as well. A second pauseDelivery only sets the flag again. resumeDelivery without a pause finds an empty queue and starts nothing, or finds a replay already active and leaves it alone. If pauseDelivery is called in the middle of a replay, nextHeldMessage returns null at the next step and the remaining messages stay queued for the next resumeDelivery. If the resume comes before that step, the existing loop simply carries on, so there are never two loops.

For callers that never pause, both flags stay false, holdMessage returns false, and sendPush launches exactly as before. A target that isTargetEnabled rejects never reaches holdMessage, so it is logged immediately even during a pause. Two costs remain: the queue has no upper limit, and a slow fetch during a replay delays the messages behind it. I accept both, because dropping held pushes would defeat the purpose and pauses should be short.

Tests should pin down that no handling starts for a push sent during a pause, that A and B are handled in that order after resuming, and that B is still handled when A fails. They should also check that a push sent during a replay comes last, that a pause in the middle of a replay keeps the rest queued, and that an unpaused helper still launches immediately. With test dispatchers supplied through dispatcherProvider, these cases can probably run without real delays.

@@ -5,7 +5,8 @@
  * with Gson and passes its content to consumePushBonusMessage. That method maps the numeric event
  * type to PushBonusTypeEvent. For each known type it runs a fetch on the IO dispatcher, then hands
  * the result to the matching handler on the main dispatcher. Listeners are kept in a set that
- * callers change through addListener and removeListener.
+ * callers change through addListener and removeListener. After pauseDelivery, sendPush queues bonus
+ * messages instead of starting coroutines, and resumeDelivery handles them in arrival order.
  */
 package common.helpers.pushbonus
 
@@ -42,6 +43,14 @@
      */
     private val listeners: HashSet<PushBonusListener> = HashSet()
 
+    /**
+     * Messages waiting for delivery to resume, oldest first. The queue is also the lock that
+     * guards itself and the two flags below.
+     */
+    private val heldMessages = ArrayDeque<JsonElement>()
+    private var isDeliveryPaused = false
+    private var isReplaying = false
+
     init {
         mySignalRCustomerHubHelper.addPushMessageConsumer(this)
     }
@@ -54,6 +63,31 @@
         }
         gson.fromJson(json, PushBonusMessageDto::class.java).content?.let { pushBonusDto ->
             consumePushBonusMessage(pushBonusDto)
+        }
+    }
+
+    /**
+     * Queues the message and returns true if delivery is paused. The same happens while held
+     * messages are being replayed, so that a new push cannot overtake them.
+     */
+    private fun holdMessage(message: JsonElement): Boolean = synchronized(heldMessages) {
+        val mustHold = isDeliveryPaused || isReplaying
+        if (mustHold) heldMessages.add(message)
+        mustHold
+    }
+
+    // Returning null ends the replay, so isReplaying is cleared under the same lock
+    private fun nextHeldMessage(): JsonElement? = synchronized(heldMessages) {
+        val next = if (isDeliveryPaused) null else heldMessages.removeFirstOrNull()
+        if (next == null) isReplaying = false
+        next
+    }
+
+    private suspend fun deliverHeldMessages() {
+        while (true) {
+            val message = nextHeldMessage() ?: return
+            // A separate coroutine per message keeps one failure from ending the replay
+            scope.launch { handleBonusMessage(message) }.join()
         }
     }
 
@@ -125,6 +159,27 @@
         }
     }
 
+    /**
+     * Holds bonus pushes that arrive from now on until resumeDelivery is called. A push that is
+     * already being handled may still reach the listeners.
+     */
+    fun pauseDelivery() {
+        synchronized(heldMessages) { isDeliveryPaused = true }
+    }
+
+    /**
+     * Ends the pause and handles the held pushes one after another, in the order they arrived.
+     */
+    fun resumeDelivery() {
+        val startReplay = synchronized(heldMessages) {
+            isDeliveryPaused = false
+            val hasWork = !isReplaying && heldMessages.isNotEmpty()
+            if (hasWork) isReplaying = true
+            hasWork
+        }
+        if (startReplay) scope.launch { deliverHeldMessages() }
+    }
+
     override fun removeListener(pushBonusListener: PushBonusListener) {
         listeners.remove(pushBonusListener)
     }
@@ -146,11 +201,13 @@
     ) {
         // Any target other than PUSH_BONUS is logged with its targetName, and the message is
         // discarded.
-        if (isTargetEnabled(customerPushTarget))
-            scope.launch {
-                handleBonusMessage(message)
-            }
-        else ModelUtils.logMessage(
+        if (isTargetEnabled(customerPushTarget)) {
+            if (!holdMessage(message)) {
+                scope.launch {
+                    handleBonusMessage(message)
+                }
+            }
+        } else ModelUtils.logMessage(
             4,
             "Push Bonus helper called with unsupported message type: ",
             customerPushTarget.targetName,
